The success snackbar ignores everything in the snackbar's visuals except the message. When a caller shows a snackbar with an action label, such as a short "Undo" or "View", that label never appears. The user sees only the tick and the message, and the caller has no way to add a trailing word through this layout. The label should be shown after the message in the same green pill whenever one is supplied and non-empty. Snackbars without a label must look exactly as they do today, and the tick and message styling must stay unchanged.

Today the content lambda builds three nested nodes: an outer full-width box, a rounded row with the light green background, and a 28-wide badge holding the green tick icon. Once the badge is closed with p(true), a spacer of width spacing (12) and the message text follow as the row's remaining children. Then two p(true) calls close the row and the outer box. The only thing read from data is data.a().getMessage(). Whatever else the visuals carry is thrown away, and that includes the action label a caller may have passed when showing the snackbar.

That is the gap. This lambda replaces the default snackbar look entirely, so nothing else renders the label. A caller who passes one gets a silently truncated snackbar. The visuals already expose the label next to the message through getActionLabel(), so the data is there. The layout just never asks for it.

I want the label to appear as one more text at the end of the row, after its own spacer, inside the same pill. I am placing it inside the row rather than in a new node for a reason. The row's open and close pattern is already fixed by the p(true) calls after the message text. Adding two children before those calls keeps the nesting the same. Both p(true) calls still close the row and then the outer box whether or not a label is present. Opening a fourth node with its own measure policy, locals, hash and modifier updates would mean another p(true) at a new depth, which the header comment warns is the fragile part.

For the gap between the message and the label I reuse spacing. It is already the row's vertical padding argument and the width of the spacer between the badge and the message. The same 12 between message and label keeps the pill evenly spaced. Its comment must now mention the second use, or it becomes incomplete. The header comment also says the row holds a spacer and the message, and the icon comment says the spacer and the text become siblings of the badge. Both need to mention the optional label, or they will describe the row wrongly.

For the label's colour I want something that reads as part of the success styling rather than as more message text. The badge already uses ColorKt.c(4281236786L) inline. I pull that value into a local named badgeGreen just before the badge modifier is built. The badge and the label then share one definition, and changing the badge colour later changes the label with it. The badge comment that spoke of "its own ColorKt.c colour" then refers to badgeGreen instead. The call order changes only in that ColorKt.c now runs before SizeKt.l rather than after it: the colour is still computed before BackgroundKt.b for the badge, and ColorKt.c is a plain value conversion.

The label text call copies the message's call exactly, including the size 14 through TextUnitKt.d, FontWeight.h, the same null and zero arguments and the same trailing int arguments. The only differences are the string and the colour. Since the argument shapes are identical, reusing the same integer flags keeps the call consistent with the one already in the file. I deliberately do not switch to another FontWeight field. I would only be guessing which one is heavier, and colour alone is enough to set the label apart.

There are two edge cases. A null label must produce exactly today's output: no extra spacer and no extra text. An empty label must be treated the same way. Otherwise the row would end in a 12-wide spacer followed by an empty text, which would leave visible extra padding on the right of the pill for no reason. So the condition is a null check plus length() > 0, computed once into a boolean right after the message is read. Both reads go through data.a(), and data is already assumed non-null by the existing message line, so no new failure is introduced.

Skipping needs a thought too. The top of invoke fills in the changed bits from f(data) and only calls V() when the masked bits equal 18 and E() agrees. The label comes from data just like the message does. A skipped call therefore means the same data, and the same data means the same label, so no stale label can survive. I note this in the method's doc comment so that nobody later adds label state from somewhere other than data without rethinking the skip.

Take a concrete example. Suppose the visuals carry the message "Saved" and the action label null. Today the row's children are the badge, a 12-wide spacer and "Saved", and after the change they are exactly the same, because hasActionLabel is false. Now suppose the label is "Undo". Today the row still shows only the badge, the spacer and "Saved", and "Undo" is lost. After the change the row shows the badge, a 12-wide spacer, "Saved", another 12-wide spacer, and "Undo" in badgeGreen at size 14. The row still closes with the same two p(true) calls. A label of zero length behaves like null.

One limitation stays. The message text passes false in the softWrap position and the row gives no weight to either text. A very long message can therefore crowd the label towards the pill's edge. That is how the row already treats a long message, and changing text wrapping is a separate decision. The label is also only displayed here. Making it perform the snackbar's action would need a click handler that this layout does not have yet, and I am keeping that out of this change.

A test should pin down the three cases: a label of null, of empty length, and of a normal word. It should check that the row's children are badge, spacer and message in the first two cases, and badge, spacer, message, spacer and label in the third. It should also check that the label uses the same colour as the badge fill, and that the outer box and row still close correctly, so the snackbar's overall bounds are unchanged when no label is passed.

@@ -1,7 +1,9 @@
 /*
  * Renders one snackbar's content as three nested layout nodes: an outer box, a row with a
  * background built from green and size, and a badge box holding the R.drawable.ic_greentick icon.
- * A spacer and the message from data follow inside the row. Each node is emitted inline by the
+ * A spacer and the message from data follow inside the row, and when the snackbar's visuals
+ * carry a non-empty action label, a second spacer and that label come after the message as the
+ * row's last children. Each node is emitted inline by the
  * same run of composer calls, repeating the measure policy, locals, hash, h and modifier updates
  * with that level's values. A p(true) call is matched to each opening, innermost first, so that
  * adding or removing a level means adding or removing a p(true) at the matching depth.
@@ -61,7 +63,8 @@
      * Fills in the bits of changed for data when the caller left them empty, then picks the
      * drawing branch or V(). For example, changed = 0 with f(data) true gives 4, and 4 & 91 = 0,
      * not 18, so everything is drawn. Changed = 16 with f(data) false gives 18, and only then does
-     * E() decide.
+     * E() decide. The action label is read from data just like the message, so a skipped call
+     * cannot leave a stale label behind.
      */
     public final void invoke(SnackbarData data, Composer composer, int changed) {
         if ((changed & 14) == 0) {
@@ -112,7 +115,8 @@
             float size = 28;
             Modifier modifierA = BackgroundKt.b(companion, green, RoundedCornerShapeKt.b(size));
             // spacing (12) is the second padding argument for the row and also the width given to
-            // SizeKt.p for the spacer between the badge and the message.
+            // SizeKt.p for the spacer between the badge and the message, and for the spacer
+            // between the message and the action label when there is one.
             float spacing = 12;
             Modifier modifier3 = PaddingKt.h(modifierA, 20.0f, spacing);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a_3, rowAlignment, composer, 48);
@@ -130,10 +134,12 @@
             Updater.b(composer, Integer.valueOf(rowHash), hashUpdate);
             Updater.a(composer, nodeUpdate);
             Updater.b(composer, rowModifier, modifierUpdate);
-            // The badge modifier starts again from companion, sized by size, with its own
-            // ColorKt.c colour and the shape RoundedCornerShapeKt.a, separate from the row's
-            // background.
-            Modifier modifierL = BackgroundKt.b(SizeKt.l(companion, size), ColorKt.c(4281236786L), RoundedCornerShapeKt.a);
+            // badgeGreen is the badge's fill and also the colour of the action label text, so the
+            // label reads as part of the tick's styling rather than as more of the message.
+            long badgeGreen = ColorKt.c(4281236786L);
+            // The badge modifier starts again from companion, sized by size, with badgeGreen and
+            // the shape RoundedCornerShapeKt.a, separate from the row's background.
+            Modifier modifierL = BackgroundKt.b(SizeKt.l(companion, size), badgeGreen, RoundedCornerShapeKt.a);
             MeasurePolicy badgePolicy = BoxKt.d(boxAlignment, false);
             int badgeHash = Long.hashCode(((GapComposer) composer).T);
             PersistentCompositionLocalMap badgeLocals = ((GapComposer) composer).l();
@@ -150,7 +156,8 @@
             Updater.a(composer, nodeUpdate);
             Updater.b(composer, badgeModifier, modifierUpdate);
             // The icon is the badge's only child; the p(true) right after it ends the badge before
-            // the spacer, so the spacer and the text become siblings of the badge inside the row.
+            // the spacer, so the spacer, the text and any action label become siblings of the
+            // badge inside the row.
             Painter painterA = PainterResources_androidKt.a(R.drawable.ic_greentick, 0, composer);
             // The icon gets no content description and is sized 16 through SizeKt.l, against the
             // 28 used for the badge around it.
@@ -160,10 +167,23 @@
             // data must not be null, because data.a() is called on it directly and a null would
             // throw NullPointerException here; the message string goes straight to TextKt.d.
             String message = data.a().getMessage();
+            // The action label comes from the same visuals as the message and may be null. An
+            // empty label is treated like a missing one, so no stray spacer is left after the
+            // message with nothing to follow it.
+            String actionLabel = data.a().getActionLabel();
+            boolean hasActionLabel = actionLabel != null && actionLabel.length() > 0;
             // The text has its own ColorKt.c colour, size 14 through TextUnitKt.d, and
-            // FontWeight.h. The two p(true) calls after it end the row and then the outer box,
-            // matching the two openings above the badge.
+            // FontWeight.h. The two p(true) calls after it, and after the optional label below,
+            // end the row and then the outer box, matching the two openings above the badge.
             TextKt.d(message, null, ColorKt.c(4279983648L), TextUnitKt.d(14), null, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // With an action label, a spacer of width spacing and the label follow the message in
+            // the same row, still before the two p(true) calls, so those close the same row and
+            // box either way. The label repeats the message's size and weight but takes
+            // badgeGreen as its colour.
+            if (hasActionLabel) {
+                SpacerKt.a(composer, SizeKt.p(companion, spacing));
+                TextKt.d(actionLabel, null, badgeGreen, TextUnitKt.d(14), null, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            }
             ((GapComposer) composer).p(true);
             ((GapComposer) composer).p(true);
         } else {
